The preparation screen loses track of what it is waiting for. If one half of the data fails to load and the other half then arrives, the error message disappears while the screen still counts as not loaded, so the user waits with no explanation. A work place that has no monitoring points looks exactly like one whose points are still on their way. An error should stay until both the work place and the points have come in, and the state should say whether it is waiting, failed, loaded or without points. When hasLoaded turns true must not change.

The state is built step by step: each PartialState takes the previous ViewState through builder(), changes one field and builds a new one, and Place and Points may arrive in either order. Two independent loads therefore feed one state, and the state has to be honest about the moments when only one of them has answered. At present it is not, in two ways that share a cause.

The first is the error message. The copy constructor takes hasLoaded, workPlace and points from the old state and leaves exceptionMsg at its null default. The comment there says so openly: a message is gone after the next Place or Points update. That is sensible once everything is on screen, because fresh data supersedes an old complaint. It is wrong while something is still missing, since the arriving half says nothing about the half that failed.

Take a state with nothing in it, then ErrorMsg("timeout"), then Place(p). Under the present lines the last state has workPlace p, an empty points list, hasLoaded false and exceptionMsg null. Nothing in it shows that anything went wrong, and it equals in content what a healthy load looks like halfway through. If the points never come, the screen stays there. With the new lines the same sequence ends with exceptionMsg still "timeout".

The second is the empty list. points() sets hasLoaded only for a non-empty list with a work place present, so Place(p) followed by Points of an empty list gives hasLoaded false, workPlace p and no points. Place(p) alone gives precisely the same values. The information that an answer arrived is thrown away at the moment it arrives, and no reader of the state can recover it afterwards.

So the missing fact is whether the points have been received at all, and I record it as pointsReceived, set in points() whatever the list holds. The work place needs no such flag, because null already means it has not come. With those two facts the builder knows whether something is still outstanding, which is what the message rule needs as well as what tells an empty answer from no answer.

The tempting shortcut is to let hasLoaded turn true for an empty list. I leave that alone. The header comment states the non-empty condition as the rule, and the presenter may well emit an empty list from local storage before the real one, in which case the screen would flip to loaded too early. The controller also updates its points adapter only when the list is non-empty, so an empty list already gets separate treatment there. A separate loadStatus gives the extra answer without moving a value that callers rely on.

For the message, simply copying exceptionMsg in the constructor is not enough, because then nothing would ever remove it. Clearing it inside the update methods would be order dependent: a caller that sets a message and then points on the same builder would lose the message it just gave. I keep the inherited message in carriedMsg, apart from exceptionMsg, and let build() decide. An explicit message always wins, and the carried one passes only while the work place or the points are missing.

That split keeps the finished case as it is. Once both halves are in, a message set by ErrorMsg is shown for that state and dropped by the next one, just as today. Continuing the example, Points([a]) after ErrorMsg("timeout") and Place(p) gives hasLoaded true and exceptionMsg null, because both halves are now received. occurException also forgets the carried message, so passing null to it really clears the error instead of letting the old text come back through build().

loadStatus is computed from the other fields, so it cannot drift from them. The order of its branches matters. hasLoaded comes first, because a failed refresh should not take content away from the user; such a state reads LOADED and still holds its exceptionMsg. A message comes next as FAILED, then a work place with received points as NO_POINTS, and everything else is WAITING. For Place(p) and then an empty Points the result is NO_POINTS, while Place(p) alone gives WAITING.

The constructors stay usable as they are. pointsReceived goes last in both ViewState and Builder and defaults to points.isNotEmpty(), so a state created directly with a filled list counts as having received it, and one created with an empty list counts as still waiting. The presenter's initial state is probably made in one of these ways, and either works. The controller's reads of workPlace and points are unaffected, as those fields keep their types and meaning.

One consequence is worth checking outside this code. The same message can now appear in two successive states, for instance after ErrorMsg and again after Place. If the controller shows it as a transient popup, it would probably pop up twice; if it is bound to a text view, nothing is noticeable beyond the message staying. An empty list emitted early would also give NO_POINTS until the filled one arrives, so whoever displays that status should treat it as revisable and not as final.

Tests should pin the sequences, since each rule is about order. An error followed by either half alone keeps its message and reads FAILED; once the second half arrives the message is gone, also when the points are empty. An error on a loaded state keeps hasLoaded true and disappears with the next update. An empty list after a work place reads NO_POINTS, and so does the reverse order. An empty list on a loaded state still leaves it LOADED, and a second error replaces the first.

@@ -3,6 +3,9 @@
  * PartialState copies the previous ViewState through builder(), changes one field and builds a new
  * state, so Place and Points may arrive in either order. hasLoaded turns true only once a work
  * place and a non-empty points list are both present. No update here sets it back to false.
+ *
+ * An error message outlives Place and Points updates until both a work place and a points list,
+ * even an empty one, have been received. loadStatus sums up what the screen can tell the user.
  */
 package com.selrivex.datafly.ui.task.prep
 
@@ -23,24 +26,34 @@
         val hasLoaded: Boolean,
         val workPlace: IWorkPlace?,
         val points: List<MonitoringPoint>,
-        val exceptionMsg: String?
+        val exceptionMsg: String?,
+        // True once a points list has arrived, even an empty one.
+        val pointsReceived: Boolean = points.isNotEmpty()
     ) {
         class Builder(
             private var hasLoaded: Boolean = false,
             private var workPlace: IWorkPlace? = null,
             private var points: List<MonitoringPoint> = emptyList(),
-            private var exceptionMsg: String? = null
+            private var exceptionMsg: String? = null,
+            private var pointsReceived: Boolean = points.isNotEmpty()
         ) {
 
+            // The message of the state this builder was copied from. It is held apart from
+            // exceptionMsg because build() may drop it, while a message given to this builder
+            // always reaches the new state.
+            private var carriedMsg: String? = null
+
             /**
-             * exceptionMsg is not copied, so every state derived through builder() starts with no
-             * error message. A message set by ErrorMsg is gone after the next Place or Points
-             * update.
+             * The message of toCopyFrom is only carried along. build() passes it on while the work
+             * place or the points are still missing and drops it otherwise, so a failure does not
+             * vanish just because the other half of the data arrives.
              */
             constructor(toCopyFrom: ViewState) : this() {
                 hasLoaded = toCopyFrom.hasLoaded
                 workPlace = toCopyFrom.workPlace
                 points = toCopyFrom.points
+                pointsReceived = toCopyFrom.pointsReceived
+                carriedMsg = toCopyFrom.exceptionMsg
             }
 
             fun workPlace(workPlace: IWorkPlace): Builder {
@@ -53,6 +66,9 @@
 
             fun points(points: List<MonitoringPoint>): Builder {
                 this.points = points
+                // An empty list is an answer too. This tells a work place without points from one
+                // whose points are still on their way.
+                pointsReceived = true
                 // An empty list leaves hasLoaded as it was, so a state that has already loaded
                 // stays loaded.
                 if (points.isNotEmpty() && workPlace != null) hasLoaded = true
@@ -61,13 +77,43 @@
 
             fun occurException(exceptionMsg: String?): Builder {
                 this.exceptionMsg = exceptionMsg
+                // The new message replaces the carried one, also when it is null.
+                carriedMsg = null
                 return this
             }
 
             fun build(): ViewState {
-                return ViewState(hasLoaded, workPlace, points, exceptionMsg)
+                val bothReceived = workPlace != null && pointsReceived
+                val msg = exceptionMsg ?: if (bothReceived) null else carriedMsg
+                return ViewState(hasLoaded, workPlace, points, msg, pointsReceived)
             }
         }
+
+        enum class LoadStatus {
+            /** The work place or the points have not arrived yet and nothing has failed. */
+            WAITING,
+
+            /** There is an error message and the screen has not loaded. */
+            FAILED,
+
+            /** The work place is known and its points list arrived empty. */
+            NO_POINTS,
+
+            /** The work place and its points have been loaded. */
+            LOADED
+        }
+
+        /**
+         * Derived from the other fields. A state that has loaded stays LOADED when a later update
+         * fails, its exceptionMsg then carries the failure.
+         */
+        val loadStatus: LoadStatus
+            get() = when {
+                hasLoaded -> LoadStatus.LOADED
+                exceptionMsg != null -> LoadStatus.FAILED
+                workPlace != null && pointsReceived -> LoadStatus.NO_POINTS
+                else -> LoadStatus.WAITING
+            }
 
         fun builder(): Builder {
             return Builder(this)
@@ -96,7 +142,9 @@
 
         /**
          * ErrorMsg keeps workPlace, points and hasLoaded from the previous state and only adds the
-         * message.
+         * message, replacing an earlier one. The message stays through later updates for as long as
+         * the work place or the points are missing. Once both have been received, the next update
+         * drops it.
          */
         data class ErrorMsg(val msg: String) :
             PartialState() {
